The launcher run only keeps a picture of the last screen it reaches. Every screen the app passes through on the way, such as a splash or intro activity that hands over to another one, is followed but never recorded. So there is no way to check what those screens look like without editing the runner. I'd like an opt-in: when `-Dstart.steps=<dir>` is given, each screen that hands over should be written as a numbered PNG into that directory, in the order shown. Without the property the run should behave as today. Both the steps directory and the parent directory of the final PNG should be created if they are missing.

Today `start()` launches the app through `AppHost.launch()` and then loops. It takes `shadowOf(shown).getNextStartedActivity()`, starts that intent with `AppHost.start(next)` and repeats until an activity starts nothing. Only after the loop does it touch a view. It waits until the decor view has a non-zero width, idles the main looper for two seconds, draws into an ARGB_8888 bitmap and compresses it to the file named by `start.png`. Every activity before the last one only gets a "Started" line printed. Its screen is never drawn.

The drawing code is inline and tied to the final screen. That is the real obstacle to recording more than one picture. So I first move the bitmap creation, the draw and the PNG write into a private helper, `writePng(View, File)`. The final screen then calls it with the same size, the same config and the same quality of 100 as now. The intermediate screens call it with their own decor views. I keep the comments about ARGB_8888 and the exact size next to the code they describe, inside the helper.

Where to capture an intermediate screen: inside the loop, before `AppHost.start(next)` replaces `shown`, because after that the old activity reference is gone. The intent has already been taken off the queue by then. Drawing the old screen does not change which activity the loop follows next. The loop still follows exactly one intent per activity, as it does today.

For intermediate screens I deliberately do not reuse the two-second `idleFor`. Idling that long on a screen that has already handed over would advance its handlers and animations well past what a user sees before the switch. It would also change the timing of the run compared with a run without the property. Instead the step capture runs one `idle()` of the main looper so pending layout passes go through. If the decor view still has zero width, it prints that the screen was skipped rather than failing.

I also avoid `AppHost.await` for these screens. An activity that finishes in `onCreate` as a pure trampoline probably never gets laid out. Awaiting its width would then probably end in a failure or a timeout, and that would break an otherwise fine run just because the extra pictures were requested. `createBitmap` needs a non-zero size, so the skip is also what keeps the helper from being handed an empty view.

The opt-in is a system property, like `start.png`, because the runner is driven by `mvn -Dtest=StartLauncher` and has no other way to receive options. When `start.steps` is null nothing in the loop changes, and the final screen is produced by the same await, idle, draw and compress sequence. File names are `String.format("%02d-%s.png", step, simpleName)`. The step number comes first so a directory listing sorts in screen order. The simple class name makes each file identifiable, and two-digit padding is plenty for a launch chain.

The steps directory usually won't exist on a clean checkout, so the helper creates missing parent directories. It resolves the parent through `getAbsoluteFile()`, so a bare relative name like `start.png` still has a parent. It throws an `IOException` when `mkdirs` fails. Because the final PNG goes through the same helper, `-Dstart.png=out/shots/start.png` now works when `out/shots` is absent. Today `new FileOutputStream(png)` throws `FileNotFoundException` there and the run fails. This is the one difference a user of the runner notices without setting `start.steps`. The task asks for it, and the header comment and class javadoc need to describe both the steps directory and the property.

Take two examples. First, the launcher activity hands over once and `-Dstart.steps=target/steps` is given. Today the run prints two "Started" lines and writes only `target/start.png`. With the change it also writes `target/steps/01-<launcher simple name>.png`, and prints where it went, before starting the second activity. `target/start.png` is produced exactly as before. Second, no property is given and the launcher starts nothing. `steps` is null, the loop body never runs, and the output is identical to today apart from the directory check.

A test for this harness would pin down a few things. With `start.steps` unset, no extra files appear. With it set, the directory holds one file per hand-over, numbered from 01 upward in launch order. A missing parent directory for `start.png` is created rather than failing the run.

@@ -1,7 +1,9 @@
 /*
  * Launches the app under Robolectric the way the launcher does, and follows each activity that the
  * current one starts until none is left. It then lets the last screen settle and draws its decor
- * view into a PNG file. It starts its own ApiServer on port 80 when it can, and otherwise relies
+ * view into a PNG file. With the start.steps system property set, every screen that hands over to
+ * another one is also drawn, as it stands at the hand-over, into a numbered PNG in that directory.
+ * Missing directories are created. It starts its own ApiServer on port 80 when it can, and otherwise relies
  * on one that is already listening. It always stops the server it started itself.
  */
 package io.utk;
@@ -34,7 +36,8 @@
  * Starts the app as a tap on its launcher icon does, under Robolectric (the host), with the web
  * API stand-in on 127.0.0.1:80, follows the activities it hands over to and writes a PNG of the
  * screen that ends up in front. Not a test (surefire leaves it out by name): run it with
- * {@code mvn -B test -Dtest=StartLauncher [-Dstart.png=target/start.png]}.
+ * {@code mvn -B test -Dtest=StartLauncher [-Dstart.png=target/start.png] [-Dstart.steps=target/steps]}.
+ * With {@code start.steps} each screen passed on the way is written there as {@code NN-Name.png}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +57,17 @@
         try {
             Activity shown = AppHost.launch();
             System.out.println("Started " + shown.getClass().getName());
+            // With start.steps set, every screen that hands over to another one is written to that
+            // directory as well, numbered in the order the screens were shown.
+            String steps = System.getProperty("start.steps");
+            int step = 0;
             // Every intent the shown activity started becomes the new shown activity. The loop
             // stops at the first activity that starts nothing.
             for (Intent next = shadowOf(shown).getNextStartedActivity(); next != null; next = shadowOf(shown).getNextStartedActivity()) {
+                if (steps != null) {
+                    step++;
+                    writeStep(shown, new File(steps, String.format("%02d-%s.png", step, shown.getClass().getSimpleName())));
+                }
                 shown = AppHost.start(next);
                 System.out.println("Started " + shown.getClass().getName());
             }
@@ -67,15 +78,10 @@
             AppHost.await("the screen's layout", () -> decor.getWidth() > 0);
             // Two seconds of the screen's life: its opening animations (the intro's fade-in) end
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // ARGB_8888 keeps transparency, and the bitmap matches the decor view's size exactly.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
             // The path comes from the start.png system property and defaults to target/start.png,
             // relative to the working directory.
             File png = new File(System.getProperty("start.png", "target/start.png"));
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(decor, png);
             System.out.println("Screen of " + shown.getClass().getName() + " written to " + png.getAbsolutePath());
         } finally {
             // The server is null when this run did not start it, so a server that was already
@@ -85,4 +91,37 @@
             }
         }
     }
+
+    /**
+     * Writes the screen of an activity that is about to hand over, as it stands: the looper runs
+     * only what is already due, so the hand-over timing stays as without start.steps. A screen
+     * that never got laid out (a trampoline that finishes at once) is skipped.
+     */
+    private static void writeStep(Activity shown, File png) throws IOException {
+        shadowOf(Looper.getMainLooper()).idle();
+        View decor = shown.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Screen of " + shown.getClass().getName() + " skipped: never laid out");
+            return;
+        }
+        writePng(decor, png);
+        System.out.println("Screen of " + shown.getClass().getName() + " written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG, creating the file's missing parent
+     * directories first.
+     */
+    private static void writePng(View view, File png) throws IOException {
+        // ARGB_8888 keeps transparency, and the bitmap matches the view's size exactly.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
